When a newer network copy of a recommendation arrives, the only way to turn it into a stored record is to build a fresh one, and that record always starts out as not deleted. Written over the old row, it brings back a title the patron already acted on. We want a record that is already stored to take over newer network details while keeping its deleted flag, to refuse an item that belongs to another record, and to tell the caller whether anything differed, so needless writes can be skipped. Building a fresh record must behave as today.

The record has one path from network data to a stored row: the constructor that takes a RecommendedItem. It copies the id, author, title, description, cover image address, year and publisher, and it says nothing about the deleted flag, which therefore keeps its initial value of false. The comment above it states the consequence openly: inserted with replace, such a record is listed again even if the old row was flagged.

That consequence is right when the caller really wants to start over, but it is the only thing on offer. The class comment says the flag marks a title the patron already acted on, and the field comment says getAll returns only the rows holding 0. So a flagged title that arrives again with the network list becomes a visible recommendation again, although the patron has dealt with it and nothing about that decision has changed.

I know that LoadRecommendedSubscriber inserts a record made directly from the arriving item, so this is the ordinary route and not a corner. Whether the insert there replaces on conflict still has to be checked in the DAO, but the constructor comment speaks of exactly that case, so it probably does.

The cause is that the record does not separate the two kinds of data it holds. The text columns and the image address belong to the network and may be overwritten at any time. The flag belongs to the patron, and no network item carries a value for it. Building a new object throws both away together, because a new object has no access to the earlier flag.

The simplest remedy would be to let the caller build a fresh record and then call setDeleted with the old value. The present members already allow that, but each caller has to remember it, and forgetting it fails silently. Changing the constructor is no answer either: it sees only the item, and its documented result is something existing callers may count on. I would rather give the stored record itself an operation that brings it up to date, where keeping the flag is the default and needs no extra step.

So I add refreshFrom, called on the stored record with the newer item. It overwrites author, title, resume, image, year and publisher and does not touch deleted. The assignments move out of the constructor into a private copyContent that both paths use, so the mapping from description to resume and from coverImageUrl to image stays in one place. If the two paths each had their own list, a column added later could easily reach one and miss the other.

The constructor still sets the id first and then the same six values in the same order from the same getters, and the flag still starts as false. A caller that builds a record from an item gets an identical object. The no-argument constructor and the setters that the DAO uses to fill a row keep their form, and no field or column annotation changes, so the stored table is unaffected.

Take a stored record with id "b17", title "The Long Shore", year "2016" and deleted true, and an arriving item with id "b17", the same title and year "2018", everything else being equal. Today the constructor yields a record with year "2018" and deleted false, and once it replaces the old row the title is listed again. With refreshFrom on the stored record, year becomes "2018", deleted stays true, and the call returns true.

If the same item arrives once more, the stored record already holds year "2018" and every other value matches. refreshFrom then returns false without assigning anything, and the caller can leave the database alone. Recommendation lists probably repeat most of their entries from one load to the next, so this answer is worth having. The comparison sits in differsFrom, which is public because a caller may want to ask the question without changing the record.

The id needs a guard. If an item with id "b18" were applied to the record "b17", the row would keep its key and its flag but show another title's details, and that mix would then be saved. Returning false would be misleading, because false means that the record is already up to date. I therefore throw an IllegalArgumentException that names both ids, before any field is assigned, so the record is left intact. The check is isStoredCopyOf, public as well, so a caller can pair items with rows before refreshing them.

Absent values need a decision. The constructor takes whatever the item returns, null included, and I keep that rule for the refresh: if the newer item has no publisher, the stored publisher becomes null. Holding on to the old value might look kinder, but a detail withdrawn on the network would then never disappear, and the two paths would give different content for the same item. Since any of these strings may be null on either side, differsFrom compares with Objects.equals, and two nulls count as equal. The id comparison calls equals on recordId directly, since that field is marked NonNull and starts as an empty string.

The flag does not take part in the comparison. An item says nothing about it, so a flagged record whose details match the network copy is up to date, not different. Clearing the flag remains a separate decision made through setDeleted, which fits the class comment that such rows are not listed until it is cleared again.

Several comments need to move with this. The header describes construction and column-by-column filling as the ways a record gets its content, so it has to mention the refresh too. The class comment, the id and the flag should say who owns which part, and the constructor comment should point to the path that keeps the flag, because that is where someone writing the load code would look first. Using the refresh from the load path is a follow-up: it needs a way to fetch a stored row that includes flagged ones, and whether the DAO offers one beyond getAll still has to be checked.

A test should pin down that a flagged record stays flagged after a refresh that changes the year, that the return value is true then and false when the same item is applied again, and that each of the six values alone is enough to count as a difference. It should also check that a null in the item replaces a stored value, that an item with a foreign id throws and leaves all fields as they were, and that a record built straight from an item still starts with deleted false.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one stored recommendation, built from a RecommendedItem when the network list
  * arrives, and filled column by column by RecommendedDaoImpl through the no-argument constructor
- * and the setters. Field names differ from the network ones: description is kept as resume and
- * coverImageUrl as image.
+ * and the setters. A record that is already stored can also be brought up to date from a newer
+ * RecommendedItem, which keeps its deleted flag. Field names differ from the network ones:
+ * description is kept as resume and coverImageUrl as image.
  */
 package velvitro.reader.recommended.model.storage;
 
@@ -11,15 +12,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 import velvitro.reader.recommended.model.network.response.RecommendedItem;
 
 /**
  * A recommended title kept in the Recommended table, keyed by its record id. The deleted flag
  * marks a title the patron already acted on; such rows are not listed until it is cleared again.
+ * The flag belongs to the patron; everything else but the id is network content, which
+ * refreshFrom replaces when a newer copy of the item arrives.
  */
 @Entity(tableName = "Recommended")
 public class RecommendedRecord {
 
+    /**
+     * The id of the network item; refreshFrom accepts only an item that carries the same one.
+     */
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "record_id")
@@ -41,7 +49,8 @@
     private String year;
 
     /**
-     * Written as 1 or 0 by the DAO; getAll returns only the rows holding 0.
+     * Written as 1 or 0 by the DAO; getAll returns only the rows holding 0. No network item has a
+     * value for it, so refreshFrom leaves it alone and differsFrom does not look at it.
      */
     @ColumnInfo(name = "is_deleted")
     private boolean deleted = false;
@@ -54,10 +63,39 @@
 
     /**
      * Copies every field except the flag, which keeps its false default, so a row inserted from
-     * this with replace is listed again even if the old row was flagged.
+     * this with replace is listed again even if the old row was flagged. To keep the flag of a
+     * record that is already stored, call refreshFrom on that record instead.
      */
     public RecommendedRecord(RecommendedItem item) {
         this.recordId = item.getId();
+        copyContent(item);
+    }
+
+    /**
+     * Takes over the content of a newer network copy of this title and keeps the deleted flag.
+     * Values are taken as they come, so one that is null in the item becomes null here too.
+     *
+     * @return true if anything changed and the record should be written again, false if it was
+     * already up to date
+     * @throws IllegalArgumentException if the item has another id; the record is then unchanged
+     */
+    public boolean refreshFrom(RecommendedItem item) {
+        if (!isStoredCopyOf(item)) {
+            throw new IllegalArgumentException(
+                    "Item " + item.getId() + " does not belong to record " + recordId);
+        }
+        if (!differsFrom(item)) {
+            return false;
+        }
+        copyContent(item);
+        return true;
+    }
+
+    /**
+     * Copies what the network owns: every field except the id and the deleted flag. A field added
+     * here has to be compared in differsFrom as well.
+     */
+    private void copyContent(RecommendedItem item) {
         this.author = item.getAuthor();
         this.title = item.getTitle();
         this.resume = item.getDescription();
@@ -73,6 +111,13 @@
 
     public void setRecordId(@NonNull String recordId) {
         this.recordId = recordId;
+    }
+
+    /**
+     * Tells whether this record and the item stand for the same title, whatever their content.
+     */
+    public boolean isStoredCopyOf(RecommendedItem item) {
+        return recordId.equals(item.getId());
     }
 
     public String getAuthor() {
@@ -130,4 +175,17 @@
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
+
+    /**
+     * Tells whether the item has other content than this record. Neither the id nor the deleted
+     * flag is compared, and two missing values count as equal.
+     */
+    public boolean differsFrom(RecommendedItem item) {
+        return !Objects.equals(author, item.getAuthor())
+                || !Objects.equals(title, item.getTitle())
+                || !Objects.equals(resume, item.getDescription())
+                || !Objects.equals(image, item.getCoverImageUrl())
+                || !Objects.equals(year, item.getYear())
+                || !Objects.equals(publisher, item.getPublisher());
+    }
 }
